Searching the recent calls list only looks at the caller's name. Typing part of a phone number hides a named contact's calls even when the logged number contains those digits, while calls that have no name stay in the results whatever is typed. Search should find an entry by its name or its number, and typing spaces, brackets, dots or dashes in the number should not spoil the match. An entry that matches on neither, including one with no name, should drop out. Name matching and the unsearched list should stay as they are.

The search step in filterCallLogs lowercases the query and then walks the list, removing an entry only when its call history name is non-empty and does not contain that query. The number on the entry, item.phoneNumber, plays no part. That gives two wrong outcomes from one condition. A named entry can never be found by its number, and an entry with an empty or null name can never be removed, because the first half of the condition is false for it. The second looks like a way of sparing entries that the name test cannot judge, but it leaves results on the list that have nothing to do with what the user typed.

Two inputs show it. Take a query of "555-0107" and an entry named "Bob" with the number "+15550107788". Today "bob" does not contain the query, so the entry is removed, although the digits are there. Take a query of "Ann" and an entry with no name and the same number. Today the empty name makes the condition false, so the entry stays. What I want is the reverse in both cases: the first stays because its number holds 5550107, and the second goes because neither a name nor a number matches.

The simplest fix would be a plain contains on phoneNumber next to the name test. That falls short because people type numbers with punctuation, and logged numbers may carry some too. So I remove separators from both sides before comparing: whitespace, round brackets, dots and dashes. I keep the plus sign, since "+1 555" is a deliberate prefix and becomes "+1555", which the example number contains. Country code equivalence, such as a leading zero against an international prefix, is a different problem and I leave it alone.

I also considered reducing the query to its digits only. That would misbehave on mixed text: "room 5" would become "5" and pull in almost every number. With only separators removed it becomes "room5", which an ordinary phone number does not contain, so a name query with a digit in it does not flood the list. The name test still gets the query with its spaces and punctuation intact, so whatever matches on a name today keeps matching.

A phoneNumber holding an "@" is an in-app JID rather than a plain number. Comparing against the whole string would let a query match the part after the "@", which is probably common to many entries and means nothing to the user. I pass those through ContactUtils.getElvavoUserIdentifier first and compare against what it returns. I expect that to be the portion that identifies the user, and it should be confirmed that it is cheap, since the filter probably runs on each change of the search text. Trying the name first at least means the lookup is skipped for entries that already match.

The edge that needs care is a query made only of separators, such as "-" or a single space. Once stripped it is an empty string, and every string contains the empty string, so each entry with a number would match. matchesNumber therefore returns false when the stripped query is empty, and such a query is judged on the name alone: "Mary-Jane" still matches "-". An entry with neither a name nor a number matches no query at all and disappears while a search is active. That is a visible change, and the right one.

When the query is null or empty the whole block is skipped, so the unsearched list does not change. The comment describing the match says that a nameless entry always stays, which stops being true, and the comment on searchQuery speaks of a name filter, so both need new wording. ContactListFragment reads the call log list from the application directly, so this filter does not affect it.

A test should pin down the two examples above, "ann" still finding "Joanna", a formatted query against an unformatted number and the reverse, "room 5" not matching a number that contains a 5, and "-" not matching every numbered entry. It should also cover a JID entry, checking that text from after the "@" finds nothing, and an entry with no name and no number, which should vanish for any non-empty query and remain for an empty one.

@@ -68,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -78,6 +79,12 @@
 		MainActivity.IOnBackPressedInterceptor,
 		CallLogAdapter.CallLogListener {
 	private static final String TAG = CallLogFragment.class.getSimpleName();
+
+	/**
+	 * Punctuation that people put between the digits of a phone number; ignored when searching by
+	 * number. The plus sign is not part of it.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
 	/**
 	 * Which tab is active; ALL keeps every loaded entry and MISS_CALL keeps only entries whose
@@ -125,8 +132,8 @@
 	 */
 	private CallLogType callLogType = CallLogType.ALL;
 	/**
-	 * Current search text; null or empty means no name filter, and onFragmentStop resets it to
-	 * null.
+	 * Current search text, matched against names and numbers; null or empty means no search
+	 * filter, and onFragmentStop resets it to null.
 	 */
 	private String searchQuery;
 
@@ -722,24 +729,46 @@
 			}
 		}
 
-		// Matching is a lowercase substring test on the call history name. For query "Ann",
-		// "Joanna" stays and "Bob" is removed; an entry with an empty or null name always stays.
+		// Matching is a lowercase substring test on the call history name or the number. For query
+		// "Ann", "Joanna" stays and "Bob" is removed; an entry without a name needs a number match.
 		String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase();
 
 		// Apply search query
 		if (query != null) {
+			String numberQuery = NUMBER_SEPARATORS.matcher(query).replaceAll("");
 			Iterator<CallLogInfo> iterator = filteredCallLogs.iterator();
 			while (iterator.hasNext()) {
 				CallLogInfo item = iterator.next();
-				String callLogName = item.callHistory.getName();
-
-				if (!TextUtils.isEmpty(callLogName) && !callLogName.toLowerCase().contains(query)) {
+
+				if (!matchesName(item, query) && !matchesNumber(item, numberQuery)) {
 					iterator.remove();
 				}
 			}
 		}
 
 		return filteredCallLogs;
+	}
+
+	private boolean matchesName(CallLogInfo item, String query) {
+		String callLogName = item.callHistory.getName();
+		return !TextUtils.isEmpty(callLogName) && callLogName.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Expects a lowercase query with its separators already removed. A JID is compared by its user
+	 * identifier, not by the whole string.
+	 */
+	private boolean matchesNumber(CallLogInfo item, String numberQuery) {
+		String number = item.phoneNumber;
+		if (number != null && number.contains("@")) {
+			number = ContactUtils.getElvavoUserIdentifier(number);
+		}
+
+		// A query of separators only is empty by now and would otherwise match every number.
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(numberQuery)) {
+			return false;
+		}
+		return NUMBER_SEPARATORS.matcher(number.toLowerCase()).replaceAll("").contains(numberQuery);
 	}
 
 	@Override
